The tag chooser lets the user check any number of tags, and the screen that owns the list hears nothing when a tap changes the choice. Screens that accept only a few tags, or that show how many are chosen, need more. Let a screen set an optional maximum. Once it is reached, unchecked tags should look unavailable and tapping one should leave it unchecked, while checked tags can still be turned off. The screen should learn the new number after each change, and learn when a tap is refused. Screens that ask for none of this must see no difference.

Today a tap does two things: it inverts the checked flag of the tag at the tapped position and then calls notifyDataSetChanged. Nothing looks at the other tags first, so the number of checked tags is bounded only by the length of the list. Nothing goes back to the owner either. The owner holds the same list object, so it can read the flags whenever it likes, but it has no signal that tells it when to read them.

A screen could probably work around this by checking the number when the user confirms, but that is late: the user has already picked five tags and is then told that two were allowed. It cannot easily step in at tap time, because the click listener is set on the item view inside the adapter. The rule therefore belongs where the flag is flipped, which is also where the redraw is requested.

I add two optional settings. setMaxChecked takes the maximum, and zero or less means no limit, which is also the initial value. setOnMarksChangeListener takes a listener with two callbacks, one for a changed choice and one for a refused tap. I prefer setters to a longer constructor because the existing constructor stays as it is and a screen can use either setting without the other.

Take three tags A, B and C, with A and B checked. Under the present lines a tap on C turns its flag from false to true and three tags end up checked. With a maximum of 2, the new code finds C unchecked and the limit reached, calls onLimitReached with 2 and returns, so C stays false and no redraw is requested. A tap on A goes through, because only unchecked tags are refused: A becomes false, the list is redrawn, and onMarksChanged receives 1. C then looks available again.

The number of checked tags is counted from the flags each time instead of being held in a field. The list is shared with whoever passed it in, so flags can change without the adapter taking part, and a stored counter would drift from them. The price is that every unchecked item runs through the list while it is being drawn, but only when a limit is set, since isLimitReached tests maxChecked first. For a set of tags a person picks from by hand that is probably a short list, so I accept the repeated count.

For the look of an unavailable tag I keep the gray background and dark gray text and lower the opacity of the text view to 0.4. That needs no new drawable or colour, and it leaves colour meaning checked or unchecked and nothing else. The opacity is touched only when the limit is reached, so a screen without a limit gets the same drawing as now. This relies on each item view being inflated anew; if views are ever reused, the opacity has to be reset as well, and I say so in a comment next to the line.

There are a few edge cases to settle. If the list arrives with more tags checked than the maximum, or the maximum is lowered later, I leave the flags alone: silently dropping a choice the user made would be worse, and the user can uncheck down to the limit. A maximum of 1 also refuses a second tag instead of moving the choice to it, so that one rule holds for every value. setMaxChecked asks for a redraw, since the dimming may change at that moment.

The callback for a change comes after the flag is written and the redraw is requested. A listener that reads the shared list therefore finds the new flags, and one that calls setMaxChecked in response is working from a settled state. I pass only the number, because the owner already holds the tags themselves. The description at the top of the file says that each tap flips the flag, which is no longer true for a refused tap, so it has to change too.

Tests should pin down the default first: with no limit and no listener, a tap flips the flag every time, however many tags are checked. Then, with a limit of 2, they should cover a refused third tap, a successful uncheck followed by a successful check of another tag, and the values both callbacks receive. A list that starts above the limit deserves its own case, asserting that no flag changes by itself and that unchecking still works.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tags in a list widget and lets the user turn each tag on or off by tapping it.
- * The adapter keeps the caller's list object itself. Each tap flips that tag's checked flag in
- * place and then asks the widget to redraw, so the item colours follow the new state.
+ * The adapter keeps the caller's list object itself. A tap flips that tag's checked flag in
+ * place and then asks the widget to redraw, so the item colours follow the new state. A screen may
+ * limit how many tags can be checked; a tap that would go over the limit changes nothing.
  */
 package com.mideren.bnyh.app.ui.house.adapter;
 
@@ -27,6 +28,11 @@
      * whoever holds it. A null list makes getCount throw.
      */
     List<TagsBean.ListBean> data;
+    /**
+     * Most tags the user may have checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnMarksChangeListener listener;
 
     public ChooseMarkAdapter(Context context, List<TagsBean.ListBean> data) {
         this.context = context;
@@ -49,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Tags that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMarksChangeListener(OnMarksChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_house_mark, null);
@@ -63,19 +81,58 @@
         } else {
             textView.setBackgroundResource(R.drawable.shape_btn_round_gray);
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrayDark));
+            // The view is inflated anew on every call, so the dimming never has to be undone.
+            if (isLimitReached()) {
+                textView.setAlpha(0.4f);
+            }
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).setChecked(!data.get(position).isChecked());
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
         return convertView;
     }
 
+    private void toggle(int position) {
+        TagsBean.ListBean tag = data.get(position);
+        if (!tag.isChecked() && isLimitReached()) {
+            if (listener != null) {
+                listener.onLimitReached(maxChecked);
+            }
+            return;
+        }
+        tag.setChecked(!tag.isChecked());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onMarksChanged(getCheckedCount());
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    // Counted from the flags each time, because the caller can change them through the shared list.
+    private int getCheckedCount() {
+        int count = 0;
+        for (TagsBean.ListBean tag : data) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnMarksChangeListener {
+        void onMarksChanged(int checkedCount);
+
+        void onLimitReached(int maxChecked);
+    }
+
 
 
 }
